When the server stops answering during a live lesson or group meeting, the failed state polls are dropped silently. The screen stays frozen on old people, chat and tracks, and nobody can tell a quiet class from a lost connection.

Tell the user once when contact has been missing for about twelve seconds, and again when it returns, but not when the session turns out to be over. Screens should also be able to observe the outage for as long as it lasts. Meanwhile the app should ask more often, and on recovery it should retry failed streams without waiting out their pause.

The gap is in `refresh`. It asks `api.state` for the current state and acts on two of the possible answers: `LlAnswer.Ok` goes to `apply`, and some `LlAnswer.Refused` codes remove the user or end the meeting. Everything else lands in `else -> Unit`, and that includes `LlAnswer.Failed`. A device that has lost its network therefore goes on polling and failing, while nothing in the UI state says so.

Polling itself already recovers, because each loop in `joined` simply waits and calls `refresh` again. What is missing is any memory of the failures between two polls. I need one fact to persist, namely when the server last answered, and one derived fact, namely whether the silence has lasted long enough to be called an outage. Both belong in this class, since it owns the polls and also writes the notices that users read.

I measure elapsed time and do not count failures. `refresh` is not called only by the poll: `api.events(id).collect { refresh() }` calls it too, and the event collectors in the same package launch `model.refresh()` as well. Several events close together could produce several failures within one second, and a counter would turn that hiccup into an outage. With a timestamp, such a burst counts for no more than its real duration.

The threshold is 12 000 ms since the last answer, checked only when a call fails. Take a lesson with its 5 000 ms pause, a last answer at 100 000 ms and calls that fail immediately. Failures at 105 000 and 110 000 ms give gaps of 5 000 and 10 000 ms, so nothing is shown. The failure at 115 000 ms gives 15 000 ms, and `serverSilent` raises the flag and the notice. Under the present lines all three failures end in `Unit`, and the user sees nothing.

A group meeting polls every 8 000 ms, so the same start gives failures at 108 000 and 116 000 ms. The first gap of 8 000 ms is below the limit, and the second, 16 000 ms, is above it. One lost request therefore stays silent in both kinds of session when it fails fast. If a call needs ten seconds to fail, the first failure may already cross the limit, and that is right, because the user really has been without an answer for that long.

For the display I use two channels. A `LlNotice` goes through the same `notice` field that `notDone` uses, so the message should reach the user with no new screen code. A notice is a single event, though, and a screen may want a banner that stays up. For that I expose `reconnecting` as its own `StateFlow<Boolean>`. A new field on the UI state would also work, but that type is declared elsewhere, and a separate flow keeps the work inside this class.

Not every answer that is not `Ok` is an outage. `LlAnswer.Refused` and `LlAnswer.NotAvailable` both come back as answers, so the connection works even though the request did not succeed. Both now reset the timestamp through `serverAnswered`. `NotAvailable` otherwise still does nothing, as it does today under `else`. Only `LlAnswer.Failed` goes to `serverSilent`, and naming all four cases means the catch-all branch is no longer needed.

I do not want to greet someone with a message about being connected again at the moment the session is over. For `Ok`, `serverAnswered` is told to stay quiet when `r.value.ended` is true, so the flag drops without a notice. For a refused group poll, the removal codes return before any note is taken, and the code `ended` calls `ended()` instead of `serverAnswered()`. Other refusals count as a normal recovery.

Recovery also has to help the media. A failed pull is marked in `failedPulls`, and that mark probably makes the stream wait before it is tried again. After an outage the mark says nothing about the stream, only about the network. The event collectors already clear this map when a tracks event arrives, so clearing it on recovery follows an existing habit. It happens before `apply(r.value)`, so that the fresh state can, as I expect, pull those streams in the same pass.

The order around `stateLock` needs care. `serverAnswered` takes the lock only to clear the map and releases it before `refresh` goes on to `apply`. A Kotlin `Mutex` is not reentrant, so clearing from code that already holds the lock would hang, and I keep the call outside for that reason. The flag and the notice are updated first, because waiting for the lock is a suspension point and the user should not wait for it.

While the flag is up, the poll waits 3 000 ms instead of its normal pause. In the lesson example the next request goes out at 118 000 ms and not at 120 000 ms, and in the meeting example at 119 000 ms and not at 124 000 ms. I do not go lower, since a server in trouble gains nothing from a whole class asking every second. The two loops differ only in their pause, so I make them one loop that picks 8 000 or 5 000 ms, and the faster rhythm is then decided in one place.

The start and the end of a session need a defined value. `joined` receives an `LlState` that came from the server, so it sets `lastAnswerAt` next to `lessonId`. Without that, the initial 0 would make the first failed poll look like a very long silence. `close` drops the flag, so a finished session never leaves a banner behind. `serverSilent` also checks that the phase is still `LlPhase.LIVE`, because a request that was under way during `close` may still come back as failed.

Nothing changes for callers. `refresh`, `ended`, `removed` and `failedPulls` keep their names and signatures, and the collectors go on using them as before. What users notice is the two new messages and the quicker polling during an outage. The keys `ll.reconnecting` and `ll.connected_again` are new, so their translations still have to be supplied. Until then I expect the English text in the notice to serve as the fallback, which still has to be checked where notices are drawn.

A test should use a fake backend and a controlled clock. It should pin down that a failure 10 000 ms after the last answer leaves `reconnecting` false and that one at 12 000 ms sets it, since the comparison is a strict less-than. Repeated failures should give one notice only. A later `Ok` should clear both the flag and `failedPulls` and show the second notice, while an `Ok` with `ended` set should show none. A `Refused` answer should never start an outage, and `close` should always leave the flag false.

@@ -98,6 +98,17 @@
 
     private var refreshJob: Job? = null
 
+    /** When the server last answered, on the elapsed-time clock. */
+    private var lastAnswerAt = 0L
+
+    private val _reconnecting = MutableStateFlow(false)
+
+    /**
+     * True while a live session gets no answer from the server. It stays up for the whole outage,
+     * unlike the notice, which only marks its start and its end.
+     */
+    val reconnecting: StateFlow<Boolean> = _reconnecting.asStateFlow()
+
     /** Microphone and camera asked for by the group card that opened this session. */
     private var startMic = false
     private var startCam = false
@@ -202,6 +213,9 @@
 
     suspend fun joined(id: Long, opened: LlState) {
         lessonId = id
+        // The answer to the join is the first sign of life, so silence is measured from here.
+        lastAnswerAt = SystemClock.elapsedRealtime()
+        _reconnecting.value = false
         // With no entry for this user in the answer, the user is treated as a student.
         val role = opened.me?.role ?: LlRole.STUDENT
         // Only a group meeting has co-hosts.
@@ -276,19 +290,13 @@
         }
 
         apply(opened)
-        if (isGroup()) {
-            jobs += viewModelScope.launch { // The meeting's poll.
-                while (true) {
-                    delay(8_000)
-                    refresh()
-                }
-            }
-        } else {
-            jobs += viewModelScope.launch { // The lesson's poll.
-                while (true) {
-                    delay(5_000)
-                    refresh()
-                }
+        jobs += viewModelScope.launch { // The poll of the meeting or the lesson.
+            val pause = if (isGroup()) 8_000L else 5_000L
+            while (true) {
+                // While the server is out of reach it is asked more often, so that its return is
+                // noticed early.
+                delay(if (_reconnecting.value) 3_000L else pause)
+                refresh()
             }
         }
         jobs += viewModelScope.launch { // Server pushes wake a refresh; the poll covers anything missed.
@@ -318,17 +326,23 @@
         // events that race with close do nothing.
         if (lessonId <= 0 || _state.value.phase != LlPhase.LIVE) return
         when (val r = api.state(lessonId, lastChatId)) {
-            is LlAnswer.Ok -> apply(r.value)
+            is LlAnswer.Ok -> {
+                // Noted before the state is applied, so that streams whose pull failed during an
+                // outage can be pulled in the same pass.
+                serverAnswered(quiet = r.value.ended)
+                apply(r.value)
+            }
             is LlAnswer.Refused -> {
-                // Removal codes are acted on only in a group meeting. Other refusals are ignored,
-                // and the next poll simply asks again.
+                // Removal codes are acted on only in a group meeting. Other refusals only show
+                // that the server can be reached, and the next poll simply asks again.
                 if (isGroup() && r.code in setOf("removed", "not_allowed")) {
                     removed(r.message)
                     return
                 }
-                if (isGroup() && r.code == "ended") ended()
-            }
-            else -> Unit
+                if (isGroup() && r.code == "ended") ended() else serverAnswered()
+            }
+            is LlAnswer.NotAvailable -> serverAnswered()
+            LlAnswer.Failed -> serverSilent()
         }
     }
 
@@ -607,6 +621,40 @@
         }
     }
 
+    /**
+     * Notes that the server answered. If an outage was being shown, it ends here, and the user is
+     * told so unless [quiet] is set because the session is over anyway.
+     */
+    private suspend fun serverAnswered(quiet: Boolean = false) {
+        lastAnswerAt = SystemClock.elapsedRealtime()
+        if (!_reconnecting.value) return
+        _reconnecting.value = false
+        if (!quiet) {
+            _state.update {
+                it.copy(notice = LlNotice("connected_again", "ll.connected_again", "You are connected again"))
+            }
+        }
+        // A pull that failed during the outage says nothing about its stream, so the marks go and
+        // the streams can be tried at once. The lock is needed because pullDiff uses the same map.
+        stateLock.withLock { failedPulls.clear() }
+    }
+
+    /**
+     * Notes that a request for the state failed. A single lost request is not worth a message, so
+     * the outage is shown only once the silence has lasted 12 s.
+     */
+    private fun serverSilent() {
+        // A request that was still under way at close can fail afterwards; it shows nothing.
+        if (_reconnecting.value || _state.value.phase != LlPhase.LIVE) return
+        // Time is measured rather than failures counted, because a burst of events can make
+        // several requests fail at nearly the same moment.
+        if (SystemClock.elapsedRealtime() - lastAnswerAt < 12_000) return
+        _reconnecting.value = true
+        _state.update {
+            it.copy(notice = LlNotice("reconnecting", "ll.reconnecting", "Connection lost, trying again"))
+        }
+    }
+
     /** Leaves the meeting after the host removed this user. */
     fun removed(message: String?) {
         // Only the first removal while live takes effect. close and the REFUSED phase make any
@@ -754,6 +802,8 @@
         jobs.forEach { it.cancel() }
         jobs.clear()
         refreshJob?.cancel()
+        // A closed session is not waiting for the server any more.
+        _reconnecting.value = false
         // Stops the live lesson service.
         WavHeaderReader.stop(context)
         if (audio.started) {
